The displacement wallpaper state in the misc preferences can only be written. The preview content directory is stored, but nothing in the class reads it back or removes it. The current wallpaper cannot be cleared except by passing nulls. There is also no simple way to ask whether a wallpaper is set at all. The class should support the whole preview-to-current cycle: reading the preview, discarding it, promoting it to the current wallpaper in one step, clearing the current wallpaper, and checking whether one is set. The stored keys and the existing behaviour must stay unchanged.

Today the class keeps three string keys for the displacement wallpaper. `setCurrentDisplacementWallpaper` writes the wallpaper name and its content directory on one editor with one `apply()`, and two getters read them back with an empty-string default. Next to them, `setPreviewDisplacementWallpaperContentDir` stores a preview directory under `KEY_PREVIEW_DISPLACEMENT_WALLPAPER_CONTENT_DIR`. That setter has no getter and no way to remove the value, so the preview entry is write-only through this class. A caller that needs the preview directory has to call `getPrefs()` and pass the constant itself, which is the raw style the game-count code already uses. Every caller would also have to repeat the default.

The current wallpaper has a similar gap. Once a name and directory are stored, the class offers no way to go back to "no wallpaper". The only route is `setCurrentDisplacementWallpaper(null, null)`. That works only because the platform editor treats a null string as a removal, and it reads like a bug at the call site. The wallpaper utilities pass `getCurrentDisplacementWallpaperContentDir()` straight to their layer lookup. Callers therefore probably need a clear way to check whether anything is set before they treat an empty string as a directory.

So the feature covers the whole preview cycle inside this class. It adds a getter for the preview directory, a call that discards the preview, a call that promotes the stored preview to the current wallpaper under a given name, a call that clears the current wallpaper, and a check for whether a current wallpaper is set. All of them use the existing key constants, so nothing stored on disk changes shape and nothing already saved becomes unreadable.

The preview getter follows the file's string convention: `getString(KEY_PREVIEW_DISPLACEMENT_WALLPAPER_CONTENT_DIR, "")`. The comment in `setLastLocationLatitude` already documents that the coordinate getters return an empty string rather than null. Keeping that rule means a caller can test `isEmpty()` on any of these values without a null check.

For discarding, I use `remove()` rather than writing an empty string. Removing the key returns the file to the state it had before any preview was set, which is also what the getter's default assumes. Storing `""` would look identical through the getter, but it would leave a key behind that `contains()` still reports. Clearing the current wallpaper follows the same reasoning. Both the name key and the directory key are removed on one editor with one `apply()`. That mirrors how `setCurrentDisplacementWallpaper` writes them together, so a reader never sees a name without its directory or a directory without its name.

The promote call is the one piece that needs more than a one-line body. It reads the preview directory once, from the same `SharedPreferences` object it then edits. If the directory is empty it returns false and writes nothing. Otherwise it puts the given name into the current-name key and the preview directory into the current-directory key, removes the preview key, and applies all three changes together. Doing it this way means nobody can observe the current wallpaper updated while the preview entry still lingers, or the preview gone while the current wallpaper is still the old one. The boolean result tells the caller which case happened, so a screen that promotes a preview can tell "applied" from "there was nothing to apply".

I considered having the promote call invoke `setCurrentDisplacementWallpaper` and then `clearPreviewDisplacementWallpaperContentDir`. That is two editors and two applies, with a short window in which both the current and the preview entries hold the same directory. The existing setter already shows that related keys belong on one editor, so I keep the promotion on one editor as well.

The check for a set wallpaper needs both values to be non-empty. With only the name it would report true while the directory is missing, and the layer lookup would then receive an empty path. It goes through the two existing getters, so it inherits their defaults. There is no new null handling because those getters already return `""` for a missing key, and the platform treats a stored null as a removal.

An example with the present lines: `setPreviewDisplacementWallpaperContentDir("dirA")` followed by `setCurrentDisplacementWallpaper("w1", "dirB")`. Afterwards `getCurrentDisplacementWallpaper()` gives "w1" and `getCurrentDisplacementWallpaperContentDir()` gives "dirB". The preview key still holds "dirA", and there is no method to read it or drop it. After the change, the same calls followed by `applyPreviewDisplacementWallpaper("w2")` return true. The name reads "w2", the directory reads "dirA", and `getPreviewDisplacementWallpaperContentDir()` reads "". Calling `applyPreviewDisplacementWallpaper("w3")` a second time returns false and leaves "w2" and "dirA" in place.

A second example: after `clearCurrentDisplacementWallpaper()`, both getters return "" and `hasCurrentDisplacementWallpaper()` returns false. With the present lines the closest equivalent is the null-passing call, and nothing tells the reader that it removes the keys.

There are a few edge cases. If the preview key somehow holds a non-string value, the read throws `ClassCastException`, the same as every typed getter in this file. I do not add a guard for that, because the file's contract is one type per key. A caller could also pass an empty or null name to the promote call. A null name would remove the name key through the editor's null rule, and `hasCurrentDisplacementWallpaper()` would then report false, which is the honest answer. I leave that as it is rather than inventing a rule for it. `KEY_DISPLACEMENT_WALLPAPER_UPDATE_TIME` is not touched by any of these calls. It tracks a separate refresh time, and clearing the chosen wallpaper should not make the list look stale.

Nothing existing changes behaviour. `setCurrentDisplacementWallpaper`, its two getters and the preview setter keep their bodies. The wallpaper grid and the preview activity keep calling them as they do now. The class header says each accessor writes through a fresh editor with `apply()`, and that is no longer the whole story now that some calls remove keys. I reword it to say that writes and removals both go through a fresh editor. I also extend the comment on `setCurrentDisplacementWallpaper` so it states that clearing and promoting keep the same pairing of name and directory.

A test, probably on a local JVM with a real preferences implementation, should check the following. The preview getter returns "" before anything is set and the stored value afterwards. Discarding brings it back to "" and `contains` on the key reports false. Promoting with no preview returns false and leaves an existing current wallpaper untouched. Promoting with a preview moves the directory, sets the name and empties the preview, all visible right after the call. Clearing the current wallpaper makes both getters return "" and the check return false.

@@ -1,10 +1,10 @@
 /*
  * Stores assorted launcher state (flags, timestamps, strings and a float scale) in one private
  * SharedPreferences file named by PREFS_NAME, behind a lazily created singleton. Each accessor
- * fetches the preferences from the application instance on every call, writes through a fresh
- * editor with apply(), and reads with a fixed default when the key is absent. The typed accessors
- * are each tied to one KEY_ constant. The put/get methods ending in 2 accept any key, so all
- * callers share one namespace and must keep each key to a single value type.
+ * fetches the preferences from the application instance on every call, writes or removes keys
+ * through a fresh editor with apply(), and reads with a fixed default when the key is absent. The
+ * typed accessors are each tied to one KEY_ constant. The put/get methods ending in 2 accept any
+ * key, so all callers share one namespace and must keep each key to a single value type.
  */
 package com.ixvonix.lib;
 
@@ -204,7 +204,8 @@
 
     public void setCurrentDisplacementWallpaper(String wallpaperName, String contentDirectory) {
         // Both values go on one editor and are saved by a single apply(), so the wallpaper name
-        // and its content directory are updated together.
+        // and its content directory are updated together. clearCurrentDisplacementWallpaper and
+        // applyPreviewDisplacementWallpaper keep the same pairing.
         getPrefs().edit().putString(KEY_CURRENT_DISPLACEMENT_WALLPAPER, wallpaperName)
                 .putString(KEY_CURRENT_DISPLACEMENT_WALLPAPER_CONTENT_DIR, contentDirectory)
                 .apply();
@@ -215,12 +216,55 @@
         getPrefs().edit().putString(KEY_PREVIEW_DISPLACEMENT_WALLPAPER_CONTENT_DIR, contentDirectory).apply();
     }
 
+    public String getPreviewDisplacementWallpaperContentDir() {
+        // Returns an empty string when no preview directory was stored, like the other string
+        // getters here.
+        return getPrefs().getString(KEY_PREVIEW_DISPLACEMENT_WALLPAPER_CONTENT_DIR, "");
+    }
+
+    public void clearPreviewDisplacementWallpaperContentDir() {
+        // Removing the key, rather than storing an empty string, leaves the file as it was before
+        // any preview was set.
+        getPrefs().edit().remove(KEY_PREVIEW_DISPLACEMENT_WALLPAPER_CONTENT_DIR).apply();
+    }
+
     public String getCurrentDisplacementWallpaper() {
         return getPrefs().getString(KEY_CURRENT_DISPLACEMENT_WALLPAPER, "");
     }
 
     public String getCurrentDisplacementWallpaperContentDir() {
         return getPrefs().getString(KEY_CURRENT_DISPLACEMENT_WALLPAPER_CONTENT_DIR, "");
+    }
+
+    public boolean hasCurrentDisplacementWallpaper() {
+        // A wallpaper counts as set only when both its name and its content directory are stored.
+        // The getters return an empty string for a missing key.
+        return !getCurrentDisplacementWallpaper().isEmpty()
+                && !getCurrentDisplacementWallpaperContentDir().isEmpty();
+    }
+
+    public void clearCurrentDisplacementWallpaper() {
+        // Removes the name and the content directory on one editor with a single apply(), so a
+        // reader never sees one of them without the other.
+        getPrefs().edit().remove(KEY_CURRENT_DISPLACEMENT_WALLPAPER)
+                .remove(KEY_CURRENT_DISPLACEMENT_WALLPAPER_CONTENT_DIR)
+                .apply();
+    }
+
+    public boolean applyPreviewDisplacementWallpaper(String wallpaperName) {
+        // Makes the stored preview directory the current one under the given name and drops the
+        // preview entry, all in a single apply(). Nothing changes when no preview is stored, and
+        // the return value tells the caller which case happened.
+        SharedPreferences prefs = getPrefs();
+        String previewDirectory = prefs.getString(KEY_PREVIEW_DISPLACEMENT_WALLPAPER_CONTENT_DIR, "");
+        if (previewDirectory.isEmpty()) {
+            return false;
+        }
+        prefs.edit().putString(KEY_CURRENT_DISPLACEMENT_WALLPAPER, wallpaperName)
+                .putString(KEY_CURRENT_DISPLACEMENT_WALLPAPER_CONTENT_DIR, previewDirectory)
+                .remove(KEY_PREVIEW_DISPLACEMENT_WALLPAPER_CONTENT_DIR)
+                .apply();
+        return true;
     }
 
     public void setDeviceIdentifier(String identifier) {
